A BackgroundTask is built from five untyped slots and an integer kind, and every caller has to know which slot each branch of run casts to which type. If two arguments are swapped or the wrong number is passed, nothing complains until run throws a ClassCastException on some worker thread, far from where the mistake was made. Callers should be able to build each of the four jobs from named, typed arguments so that such mistakes fail at compile time. The kinds should also have readable names. The existing constructor and the meaning of every kind number must stay as they are.

The class bundles four unrelated jobs behind one constructor taking five Object slots and an int kind. In run, each branch pulls its inputs out of the slots with casts. Kind 0 treats second as a FirestoreRef, third and fourth as Strings, fifth as a J6.t_2 and first as a FirestorePlugin. Kind 1 casts first to e5.o_2, second to TaskCompletionSource, third to Context, fourth to e5.t_2 and fifth to k5.h_2. Kind 2 wants an AtomicReference, a View, a List, a CountDownLatch and an ILogger. Anything else casts the slots to AudioTrack, g2.j_2, Handler, y0.G_2 and o4.b_2. The header comment says this plainly: fill the slots in the order each branch casts them, or run fails with a ClassCastException.

That contract is checked only at run time. Take a view-hierarchy task where a caller swaps the first two arguments, passing root, ref, list, latch, logger with kind 2. It compiles. Later, on whatever thread runs it, the first line of case 2 casts this.first, a View, to AtomicReference and throws. The cast sits outside the try, so the catch that logs "Failed to process view hierarchy." never sees it. The latch is never counted down, and the thread waiting on it stays blocked until its own timeout, if it has one.

A wrong kind number does similar damage. Kind 4 meant as 2 falls into default, and the first cast there turns an AtomicReference into an AudioTrack and throws. Those casts also sit before the try, so the finally that decrements y0.F_2.o0 never runs. Whatever the counter guards stays one too high, and n0 is never shut down. Neither mistake is visible where the task is built.

The need is typed construction per kind and names for the kind numbers. I add four public static final int constants: KIND_DOCUMENT_READ = 0, KIND_TASK_LOAD = 1, KIND_VIEW_HIERARCHY = 2 and KIND_AUDIO_RELEASE = 3. These are compile-time constants, so the switch in run can use them as case labels. The cases for 0, 1 and 2 switch to the names. The audio branch stays default, because the documented rule is that every value other than 0, 1 and 2 takes it. Tests already build the audio task with 3, which is why 3 is the value for KIND_AUDIO_RELEASE.

Next to them I add four static factories: forDocumentRead, forTaskLoad, forViewHierarchy and forAudioRelease. Each takes typed parameters named after the locals in its branch and passes them to the existing constructor in exactly the slot order that branch casts. forViewHierarchy(ref, root, list, latch, logger), for example, gives first = ref, second = root, third = list, fourth = latch, fifth = logger and kind 2, which is the same object a caller gets today from new BackgroundTask(ref, root, list, latch, logger, 2). Swapping ref and root in a factory call no longer compiles, because a View is not an AtomicReference.

I considered turning kind into an enum, or splitting the class into four Runnables. The code itself hints at both, since each branch is a self-contained job. Either would break compatibility, though. kind and the five slots are public final fields that other code may read. The constructor is public, and callers use it with plain ints, including test code that builds tasks with 0, 1, 2 and 3. Factories and constants add to the class and change nothing that exists. The constructor keeps working for every current caller and for any value of kind, and run behaves identically for the same field values. Callers can move to the factories at their own pace.

The factories accept whatever the constructor accepts, including null. The view-hierarchy case is built elsewhere with a null logger, so forViewHierarchy must not reject one. Today a null logger only matters if processing throws, and that stays true. The audio factory must accept a null callback, because the finally block checks callback != null before posting. Adding null checks would change behaviour and is not what this work is about, so the factories only forward their arguments.

The loader in kind 1 has the same story. loader.getClass() deliberately throws before the blocking Tasks.await when loader is null, and forTaskLoad passes null straight through, so that ordering is kept. The TaskCompletionSource parameter stays a raw type, as it is in run, to match the file's style and to avoid claiming anything about the loaded type beyond the c5.g_2 cast already in run.

The documentation needs three corrections. The header sentence telling callers they must fill slots in cast order stays true for the constructor, but it now also points to the factories as the typed way in. The comment above kind says "Values 0, 1 and 2 pick those branches"; I reword it in terms of the constants and state that every other value, KIND_AUDIO_RELEASE included, takes the audio branch. Each constant gets a one-line description of its job, matching the header's summary. The inline comments inside the branches describe behaviour that does not change, so they stay.

I leave the default label as it is rather than adding a case KIND_AUDIO_RELEASE label. Such a label would fall through into the same block anyway, and the constant's comment already says any other value lands there.

Tests should check that each factory produces the same fields as the matching constructor call. forDocumentRead(plugin, FirestoreRef("t"), path, id, reply) should have kind 0, and its first through fifth slots should be plugin, the ref, path, id and reply, in that order. The same goes for forTaskLoad with kind 1 and forViewHierarchy with kind 2. forAudioRelease should have kind 3 and should still post the callback and run the completion when run. Running a factory-built view-hierarchy task with a real root view should set the AtomicReference and release the latch, just as the constructor-built one does now. A compile-level check is implicit: a swapped argument in a factory call does not build.

@@ -3,8 +3,9 @@
  * meaning depends on that kind. Kind 0 reads a document through a stored transaction and reports
  * to a result callback. Kind 1 waits for a task and hands its result to a loader. Kind 2 captures
  * a view hierarchy into an AtomicReference and releases a latch. Any other kind releases an
- * AudioTrack and then decrements a shared counter. Callers must fill the slots in the order each
- * branch casts them, or run fails with a ClassCastException.
+ * AudioTrack and then decrements a shared counter. Callers that use the constructor must fill the
+ * slots in the order each branch casts them, or run fails with a ClassCastException. The static
+ * factories for each kind take typed arguments and fill the slots in that order.
  */
 package firestore.bridge;
 
@@ -31,8 +32,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
+    /** Reads a document through a stored transaction and reports to a result callback. */
+    public static final int KIND_DOCUMENT_READ = 0;
+    /** Waits for a task and hands its result to a loader. */
+    public static final int KIND_TASK_LOAD = 1;
+    /** Captures a view hierarchy into an AtomicReference and releases a latch. */
+    public static final int KIND_VIEW_HIERARCHY = 2;
     /**
-     * Values 0, 1 and 2 pick those branches in run, and every other value takes the audio branch.
+     * Releases an AudioTrack and decrements the shared counter. Any value other than the three
+     * above also takes this branch.
+     */
+    public static final int KIND_AUDIO_RELEASE = 3;
+
+    /**
+     * KIND_DOCUMENT_READ, KIND_TASK_LOAD and KIND_VIEW_HIERARCHY pick those branches in run, and
+     * every other value, including KIND_AUDIO_RELEASE, takes the audio branch.
      */
     public final int kind;
     public final Object first;
@@ -50,11 +64,43 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a KIND_DOCUMENT_READ task. The result callback receives the document or the failure.
+     */
+    public static BackgroundTask forDocumentRead(FirestorePlugin firestorePlugin, FirestoreRef firestoreRef, String path,
+            String transactionId, J6.t_2 result) {
+        return new BackgroundTask(firestorePlugin, firestoreRef, path, transactionId, result, KIND_DOCUMENT_READ);
+    }
+
+    /**
+     * Builds a KIND_TASK_LOAD task. Running it blocks until completionSource's task finishes.
+     */
+    public static BackgroundTask forTaskLoad(e5.o_2 loader, TaskCompletionSource completionSource, Context context,
+            e5.t_2 loadParams, k5.h_2 target) {
+        return new BackgroundTask(loader, completionSource, context, loadParams, target, KIND_TASK_LOAD);
+    }
+
+    /**
+     * Builds a KIND_VIEW_HIERARCHY task. The logger is used only if processing the view fails.
+     */
+    public static BackgroundTask forViewHierarchy(AtomicReference atomicReference, View view, List list,
+            CountDownLatch countDownLatch, ILogger logger) {
+        return new BackgroundTask(atomicReference, view, list, countDownLatch, logger, KIND_VIEW_HIERARCHY);
+    }
+
+    /**
+     * Builds a KIND_AUDIO_RELEASE task. The callback may be null, in which case nothing is posted.
+     */
+    public static BackgroundTask forAudioRelease(AudioTrack audioTrack, g2.j_2 callback, Handler handler,
+            y0.G_2 info, o4.b_2 completion) {
+        return new BackgroundTask(audioTrack, callback, handler, info, completion, KIND_AUDIO_RELEASE);
+    }
+
     @Override
     public final void run() {
         // kind selects which of the bundled tasks runs
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_READ:
                 FirestoreRef firestoreRef = (FirestoreRef) this.second;
                 String path = (String) this.third;
                 String transactionId = (String) this.fourth;
@@ -77,7 +123,7 @@
                     io.sentry.config.a_2.G(result, e);
                     return;
                 }
-            case 1:
+            case KIND_TASK_LOAD:
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.second;
                 Context context = (Context) this.third;
                 e5.t_2 loadParams = (e5.t_2) this.fourth;
@@ -95,7 +141,7 @@
                     // executing thread and not a callback.
                     throw new RuntimeException(e);
                 }
-            case 2:
+            case KIND_VIEW_HIERARCHY:
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 View view = (View) this.second;
                 List list = (List) this.third;
